The followed-business list's paging state does not follow what the server actually returns. A pull-to-refresh empties the list and resets the page before any reply arrives, so a failed refresh leaves a blank list. It also leaves the page counter at 0 while rows may still be on screen. The pull and load-more indicators close as soon as a request is queued, before its outcome is known. If a reply arrives after a newer request has been sent, its rows are still appended, which can duplicate or misorder rows. Reaching the end shows a toast on every further pull instead of marking the list as finished.

Today initView requests page 0 and installs two listeners. The refresh listener sets currentPage to 0, clears lists, notifies the adapter, calls initData and then calls smRefresh.finishRefresh() straight away. The load-more listener increments currentPage, calls initData and calls smRefresh.finishLoadMore() straight away. Both indicators therefore close while the request is still in flight. The loading dialog is the only sign that anything is happening, and the header or footer never shows whether the request succeeded.

The bigger problem is that the list is emptied before the refresh reply exists. If that request fails in onFailure, or the server answers with a status other than "200", the rollback only acts when requestedPage is greater than 0. A refresh always asks for page 0, so nothing is rolled back. The user ends up with an empty list and a toast. If the server error branch or the JSON exception hits a refresh, the rows already on screen are gone for nothing.

Take pages 0 to 2 on screen with currentPage at 2, then a pull to refresh whose request fails. Under the present lines the list is cleared at the pull and currentPage becomes 0. The failure leaves it at 0 and the list stays empty. The header has already closed as if the refresh had worked.

The second problem is overlapping replies. The success handler appends rows no matter which request they belong to. The requestedPage and currentPage comparison only guards the rollback, not the rows. Suppose the first page-0 request from initView is still in flight and the user pulls to refresh. Under the present lines both page-0 replies land in lists, so every row on page 0 appears twice. The empty-data branch also tests currentPage == 0 rather than the page that was actually requested, so a stale reply can show the no-data layout for the wrong request.

The approach I want is for the replies to drive everything. The refresh listener only resets currentPage and asks for page 0. The rows on screen stay until page 0 actually arrives. When the requested page is 0 and the reply has rows, lists is cleared right before the new rows go in. When page 0 comes back with no rows, lists is cleared, the adapter is notified and the no-data layout shows. A failed refresh therefore leaves the list exactly as it was. The end result of a successful refresh is the same as today.

Keeping the rows also means the page counter must not stay at 0 after a failed refresh. Otherwise the next load-more would ask for page 1 while pages 0 to 2 are still shown, and duplicates would follow. Stepping back by one, as the current rollback does, cannot express "go back to page 2" from a refresh that set it to 0.

So I track the highest page whose rows are actually in lists, as loadedPage, with -1 meaning none. initView resets it together with lists and currentPage, and a reply with rows sets it to requestedPage. A small restorePage helper puts currentPage back to loadedPage, or to 0 when nothing is loaded. Every failure path uses it: the empty later page, the server error, the JSON exception and onFailure. In the load-more case this matches today. A failed page 3 with pages 0 to 2 loaded still returns currentPage to 2. In the refresh case it now returns to 2 instead of staying at 0.

For overlapping requests I give each request a number. initData takes final int serial = ++requestSerial, and both callbacks compare it with the field. A reply whose number is no longer the latest is dropped. It closes its dialog and the indicator it opened, and touches neither lists nor currentPage. This also replaces the currentPage == requestedPage condition in the rollbacks. If the serial still matches, no other initData has run, so currentPage still names the requested page.

I prefer this over, say, cancelling the older OkHttp call. The file has no handle on the request, and the library's cancel API is not used anywhere here. A counter works whether or not the old reply arrives. In the earlier example the initView reply carries serial 1 and the refresh carries 2. When serial 1 lands second, or first, it is ignored, and page 0 appears once. The callbacks probably run on the main thread, since they already touch layNoData and the RecyclerView directly. So a plain int field needs no synchronisation.

For the indicators, initData now takes a load mode: first load, refresh or load-more. The listeners no longer call finishRefresh or finishLoadMore themselves. A helper finishIndicator closes the header for a refresh and the footer for a load-more, and does nothing for the first load. It passes a success flag, which SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) accept. onSuccess keeps a local success flag that the error branch and the JSON exception clear. onFailure passes false. A stale reply closes its own indicator as successful. I expect the layout not to start a second gesture of the same kind while one is open. So this should not close a newer indicator, but it is worth checking on a device.

The end of the list is handled by a local noMoreData flag. It is set when a later page comes back empty, which can only be a load-more. In that case the handler calls finishLoadMoreWithNoMoreData() instead of finishIndicator. The refresh listener calls setNoMoreData(false) so that load-more works again after a refresh. The "暂无更多数据哟!" toast still appears once, when the end is first reached. After that the footer shows the end state rather than firing more requests. That is a visible change, and it is the one the task asks for.

Some comments become false and need rewriting: the refresh listener's note about clearing before the request, the note about finishRefresh closing early, the load-more note about stepping back, the snapshot comment in initData and the rollback comments in the error branches. The comment on lists.add now says that pages after 0 accumulate until the next page 0 replaces them. The adapter is still built once over the same lists object, so nothing in the adapter branch changes.

A few edge cases need thought. An initial load that fails leaves loadedPage at -1, so restorePage gives 0, the same as today. A refresh whose page 0 is empty sets loadedPage back to -1 and shows the no-data layout, with currentPage already at 0. A recreated view resets lists, currentPage and loadedPage. Any reply still pending from the old view carries an older serial, because the new view's first request bumps the counter, so it is dropped. The early return when getActivity() is null stays in front of the serial check and only closes the dialog. The request body, URL, token header and the parsing of each row do not change.

Tests should pin down four behaviours. A failed refresh with rows shown keeps the rows and restores currentPage to the last loaded page. Two overlapping page-0 replies produce one copy of the rows. An empty later page sets currentPage back to the last loaded page and marks the footer as finished, and a later refresh clears that mark. A refresh whose page 0 returns rows replaces the old rows rather than appending to them.

@@ -73,6 +73,20 @@
      */
     private int currentPage = 0;   //当前请求的页码
     /**
+     * Highest page whose rows are in lists, or -1 while lists holds none; a failed or empty reply
+     * puts currentPage back here, so a failed refresh does not lose track of the pages on screen.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number given to the latest request; a reply carrying an older number was overtaken by a
+     * later refresh or load-more and changes nothing.
+     */
+    private int requestSerial = 0;
+
+    private static final int LOAD_FIRST = 0;    //进入界面时的首次加载
+    private static final int LOAD_REFRESH = 1;  //下拉刷新
+    private static final int LOAD_MORE = 2;     //上拉加载
+    /**
      * Shown only when page 0 comes back without rows, and hidden again as soon as any page returns
      * rows.
      */
@@ -103,6 +117,7 @@
         lists.clear(); //保证数据不被重复
 
         currentPage = 0;  //一进界面从第一页开始
+        loadedPage = -1;
 
         layNoData = view.findViewById(R.id.lay_yj_fg_nodata);   //没有数据的内容
 
@@ -115,7 +130,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Requests page 0 at once; the reply is handled later in the callbacks of initData.
-        initData();
+        initData(LOAD_FIRST);
 
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -123,19 +138,14 @@
 
                 currentPage = 0;  //刷新时从第一页重新加载
 
-                // Emptying the list before the new request keeps page 0 from being appended after
-                // old rows, and the notify stops the RecyclerView from holding positions that no
-                // longer exist.
-                if (lists != null) {
-                    lists.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-
-                initData();
-
-                // finishRefresh runs right after the request is queued, so the pull indicator
-                // closes before the reply arrives while the loading dialog covers the wait.
-                smRefresh.finishRefresh();
+                // The rows on screen stay until page 0 arrives and replaces them, so a refresh
+                // that fails leaves the list as it was. A no-more-data mark left by an earlier end
+                // of the list is lifted so load-more works again after the refresh.
+                smRefresh.setNoMoreData(false);
+
+                // The pull indicator stays open until the reply arrives and is closed from the
+                // callbacks of initData.
+                initData(LOAD_REFRESH);
             }
         });
 
@@ -143,22 +153,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Advanced before the request; the reply handler steps it back when the page is
-                // empty or fails, e.g. 2 becomes 3 and returns to 2 if page 3 has no rows.
+                // Advanced before the request; when the page is empty or fails the reply handler
+                // puts it back on the last page loaded, e.g. 2 becomes 3 and returns to 2 if page
+                // 3 has no rows.
                 currentPage++;
 
-                initData();
-
-                smRefresh.finishLoadMore();
+                // The footer stays open until the reply arrives.
+                initData(LOAD_MORE);
             }
         });
     }
 
     /**
      * Sends one asynchronous POST for the page held in currentPage; the loading dialog created
-     * here is closed from the callbacks, not from this method.
-     */
-    private void initData() {
+     * here, and the refresh or load-more indicator named by loadMode, are closed from the
+     * callbacks, not from this method.
+     */
+    private void initData(final int loadMode) {
 
         final Dialog pd = DialogUtils.createLoadingDialog(getActivity(), "加载中...");   //缓冲动画
 
@@ -170,10 +181,12 @@
 
         // The body is a one-key JSON object with the page as a string, e.g. {"currentPage":"2"}.
         map.put("currentPage", String.valueOf(currentPage));
-        // Snapshot of the page this request asked for; currentPage can move through another
-        // refresh or load-more while the request is in flight, so the rollbacks below only act if
-        // it still names this page.
+        // Snapshot of the page this request asked for and of its number among all requests;
+        // another refresh or load-more sent while this one is in flight raises requestSerial, and
+        // the callbacks then drop this reply instead of mixing its rows or page rollback into the
+        // newer state.
         final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
 
         Gson gson = new Gson();
 
@@ -194,6 +207,18 @@
                             DialogUtils.closeDialog(pd);
                             return;
                         }
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request, whose own reply decides what is shown;
+                            // only the dialog and the indicator this request opened are closed.
+                            DialogUtils.closeDialog(pd);
+                            finishIndicator(loadMode, true);
+                            return;
+                        }
+                        // Cleared by a server error or bad JSON, so the indicator shows a failure;
+                        // set when a later page comes back empty, so the footer shows the end.
+                        boolean success = true;
+                        boolean noMoreData = false;
+
                         String strObj = info.getRetDetail();
 
                         LogUtils.d("我的关注--商机数据：" + strObj);
@@ -212,6 +237,12 @@
                                 if (jsonArray != null && jsonArray.length() > 0) {
 
                                     layNoData.setVisibility(View.GONE);
+
+                                    // Page 0 replaces whatever was shown before, which is how a
+                                    // refresh swaps in the new rows only once they have arrived.
+                                    if (requestedPage == 0) {
+                                        lists.clear();
+                                    }
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -266,10 +297,12 @@
 
                                         xiangMuBean.setDataType(jsonObject1.optString("type"));
 
-                                        // Rows are appended, not replaced, so successive pages
-                                        // accumulate until the next refresh clears the list.
+                                        // Rows after page 0 are appended, so successive pages
+                                        // accumulate until the next page 0 replaces them.
                                         lists.add(xiangMuBean);
                                     }
+
+                                    loadedPage = requestedPage;
 
                                     // The adapter is built once per view over the same lists
                                     // object, which holds every page loaded since the last
@@ -291,24 +324,31 @@
 
 
                                 } else {
-                                    if (currentPage == 0) {  //第一页没有数据时显示无数据布局
+                                    if (requestedPage == 0) {  //第一页没有数据时显示无数据布局
+                                        // Nothing is followed any more, so rows left from before
+                                        // a refresh are removed as well.
+                                        lists.clear();
+                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                        loadedPage = -1;
                                         layNoData.setVisibility(View.VISIBLE);
                                     } else {
                                         // An empty later page means the end was reached, so the
-                                        // page number goes back and the next load-more asks for
-                                        // the same page again.
-                                        currentPage--;
+                                        // page number goes back to the last page loaded and the
+                                        // footer is marked as having no more data until the next
+                                        // refresh lifts the mark.
+                                        restorePage();
+                                        noMoreData = true;
                                         ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                     }
 
                                 }
                             } else {
-                                // Server-reported error: a page above 0 that is still current is
-                                // given back so a later load-more retries it, while page 0 stays
-                                // at 0; the server's message is then shown.
-                                if (requestedPage > 0 && currentPage == requestedPage) {
-                                    currentPage--;
-                                }
+                                // Server-reported error: currentPage goes back to the last page
+                                // loaded, so a failed load-more is retried by the next one and a
+                                // failed refresh keeps counting from the rows still shown; the
+                                // server's message is then shown.
+                                restorePage();
+                                success = false;
                                 String strMsg = jsonObject.optString("message");
                                 ToastUtils.showLongToast(getActivity(), strMsg);
                             }
@@ -316,26 +356,36 @@
                         } catch (JSONException e) {
                             // Malformed JSON gets the same page rollback as a server error but
                             // shows no toast; only a log entry is written.
-                            if (requestedPage > 0 && currentPage == requestedPage) {
-                                currentPage--;
-                            }
+                            restorePage();
+                            success = false;
                             LogUtils.d(e.toString());
                             e.printStackTrace();
                         }
 
                         DialogUtils.closeDialog(pd);  //关掉dialog
+
+                        if (noMoreData) {
+                            smRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishIndicator(loadMode, success);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(pd);  //关掉dialog
 
-                        // Same rollback as for a server error, e.g. a request for page 3 fails
-                        // while currentPage is still 3, so it returns to 2; if a refresh reset it
-                        // to 0 meanwhile, it is left alone.
-                        if (requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
+                        // A reply overtaken by a later request leaves the page number to that
+                        // request and only closes its own indicator.
+                        if (serial != requestSerial) {
+                            finishIndicator(loadMode, true);
+                            return;
+                        }
+                        // Same rollback as for a server error, e.g. a load-more for page 3 fails
+                        // with pages 0 to 2 on screen, so currentPage returns to 2; a failed
+                        // refresh from page 3 returns to 3 instead of staying at 0.
+                        restorePage();
+                        finishIndicator(loadMode, false);
                         // The toast needs a live activity, so it is skipped once the fragment is
                         // detached.
                         if (getActivity() != null) {
@@ -344,4 +394,24 @@
                     }
                 });
     }
+
+    /**
+     * Puts currentPage back on the last page whose rows are in lists, or 0 when none are, so the
+     * next load-more asks for the page after the one on screen.
+     */
+    private void restorePage() {
+        currentPage = loadedPage < 0 ? 0 : loadedPage;
+    }
+
+    /**
+     * Closes the indicator that started the request: the header for a refresh, the footer for a
+     * load-more, nothing for the first load. success false lets it show the failure state.
+     */
+    private void finishIndicator(int loadMode, boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            smRefresh.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            smRefresh.finishLoadMore(success);
+        }
+    }
 }
